The start page only comes as HTML, so a script or media player that wants the camera's stream addresses has to scrape links out of markup. I'd like the index to offer a plain-text listing on request, for example with `?format=text`. It should hold one `name=URL` line per address the HTML page would offer in the same state: the start link when the camera is not ready, otherwise the stop link (only when keep-running is on) and the three raw streams. Requests without the option must still get exactly today's HTML page.

Today `handle` never looks at the request URI. Once `checkAuth` passes, it sets a 200 status, a `text/html` content type and the no-cache headers. It then builds the page with `HtmlWriter` and puts it in a UTF-8 `StringEntity`.

The useful addresses are all in that page:
- the start link `/ipcamera?cmd=start` when `service.isIPCameraReady()` is false;
- otherwise the stop link `/ipcamera?cmd=stop`, but only while `config.isKeepRunning()` is true;
- the raw `/mjpeg`, `/camera.jpg` and `/audio.wav` items, whose visible text is `baseUrl` followed by the path.

A client that only wants those URLs has no way to get them except by parsing the HTML. That markup is shaped by `writeListItem` and the string resources, so its text depends on the language.

I want an opt-in switch that stays out of the way of the existing page. A query parameter on the same path is the least intrusive choice. Browsers keep getting HTML, and nothing about routing or other handlers changes.

The other option the code suggests is the `Accept` header. A browser sends a broad `Accept` that always includes HTML, and many simple clients send nothing useful. A parameter is explicit and easy to type into a player or a script. So a request counts as asking for text only when the query holds `format` with the value `text`, matched ignoring case. Anything else, such as no query, `format=html`, or a bare `format` with no `=`, keeps the HTML page.

The parsing stays small and local. It:
- takes `request.getRequestLine().getUri()`;
- looks for the first `?`;
- splits the rest on `&`;
- compares each name/value pair.

`HttpRequest` is already imported, so no new dependency is needed.

The text body should mirror the HTML page's own decisions, so the two can never disagree about what is on offer. When `service` is non-null and the camera is not ready, the body is the single line `start=` plus `baseUrl` plus the start path. Otherwise it holds:
- a `stop=` line, only when `config.isKeepRunning()` is true;
- then `mjpeg=`, `picture=` and `audio=` lines, in the same order as the HTML list.

A null `service` counts as ready here too, as the page's comment already says. Each line ends with a newline. Keys are fixed ASCII words rather than resource strings, so a script can rely on them whatever the phone's language.

Unlike the HTML, where hrefs stay relative and `baseUrl` is only visible text, the text lines carry full URLs. That is the whole point for an external client. The comment on `baseUrl` that says it is used only as visible text becomes false, so I reword it to cover both uses. The file's header comment also says the handler always returns an HTML page; it needs to say that a plain-text listing is returned when asked for.

To keep the two outputs from drifting apart, I pull the five paths into private constants and use them in both places:
- the start and stop `writeListItem` calls;
- the three raw URL items, for both href and visible text;
- the plain-text builder.

The HTML produced stays character for character the same, because the constants hold the very literals used today. I leave `/jpeg-browser.html`, `/mjpeg-browser.html`, `/camera.html` and `/audio.html` inline. They belong only to the browser section, and the listing does not cover them.

On headers: the no-cache headers still apply in text mode, since the listing changes with camera state just like the page. Only the content type switches, to `text/plain; charset=UTF-8`, computed once before any header is written. In text mode the handler sets the entity and returns before touching `HtmlWriter`. `getHeaderTitle()` is still called first. That is harmless, but I keep the text branch right after `baseUrl` so nothing else runs.

Example one: a request for `/` with a ready camera, keep-running off, and `getBaseUrl()` returning B. Today and afterwards it produces the same HTML page, with the browser list and raw URL items showing B/mjpeg, B/camera.jpg and B/audio.wav.

Example two: a request for `/?format=text` in that same state. Today it also gets that HTML page, because the query is ignored. Afterwards it gets `mjpeg=B/mjpeg`, `picture=B/camera.jpg` and `audio=B/audio.wav` on three lines. If the camera is not ready, it gets only `start=B/ipcamera?cmd=start`. If keep-running is on and the camera is ready, `stop=B/ipcamera?cmd=stop` comes first.

When `checkAuth` fails, nothing changes. The whole block, including the new branch, sits inside the `checkAuth` test. The constructor signature and the handler's registration in `HttpServerService` are untouched.

A test should pin down:
- that `/` and `/?format=html` still give the HTML page;
- that `format=TEXT` and `a=1&format=text` select text;
- that a bare `?format` does not;
- the exact lines for each of the three states (not ready, ready without keep-running, ready with keep-running), including the trailing newline and the content type.

@@ -1,6 +1,7 @@
 /*
  * Builds the start page and, unlike the other page handlers, never answers 403: after checkAuth it
- * always returns a 200 no-cache HTML page. When the camera is not ready, the body offers only a
+ * always returns a 200 no-cache page. With format=text in the query the page is a plain-text list of
+ * name=URL lines mirroring the links below; otherwise it is HTML. When the camera is not ready, the body offers only a
  * link to /ipcamera?cmd=start. Otherwise it may offer a stop link, then a list of browser pages
  * and a list of raw stream URLs. The about block written through AboutDialog closes the page.
  * Visible text is read from string resources through this.context, the inherited field, not the
@@ -31,6 +32,17 @@
 {
 	private HttpServerService service = null;
 
+	// Paths shared by the HTML page and the plain-text listing.
+	private static final String START_CAMERA_PATH = "/ipcamera?cmd=start";
+	private static final String STOP_CAMERA_PATH = "/ipcamera?cmd=stop";
+	private static final String MJPEG_PATH = "/mjpeg";
+	private static final String PICTURE_PATH = "/camera.jpg";
+	private static final String AUDIO_PATH = "/audio.wav";
+
+	// Query parameter that switches the index to a plain-text listing, as in /?format=text.
+	private static final String FORMAT_PARAM = "format";
+	private static final String FORMAT_TEXT = "text";
+
 	public IndexPageHandler(HttpServerService parent, AppSettings config, String host, int port)
 	{
 		super(parent, config, host, port);
@@ -45,16 +57,25 @@
 
 		if(checkAuth(request, response, context) == true)
 		{
+			boolean plainText = isPlainTextRequested(request);
+
 			response.setStatusCode(HttpStatus.SC_OK);
-			response.addHeader("Content-Type", "text/html");
+			response.addHeader("Content-Type", (plainText == true) ? "text/plain; charset=UTF-8" : "text/html");
 			response.addHeader("Cache-Control", "no-store, no-cache, must-revalidate, pre-check=0, post-check=0, max-age=0");
 			response.addHeader("Cache-Control", "private");
 			response.addHeader("Pragma", "no-cache");
 			response.addHeader("Expires", "-1");
 
 			String headerTitle = getHeaderTitle();
-			// Used only as the visible text of the raw URL links below; their hrefs stay relative.
+			// Shown as the visible text of the raw URL links below, whose hrefs stay relative, and
+			// prefixed to every path of the plain-text listing.
 			String baseUrl = getBaseUrl();
+
+			if(plainText == true)
+			{
+				response.setEntity(new StringEntity(buildPlainTextLinks(baseUrl), HTTP.UTF_8));
+				return;
+			}
 			HtmlWriter writer = new HtmlWriter();
 			String entityString = null;
 
@@ -70,12 +91,12 @@
 
 			// A null service is treated as ready and gets the full page.
 			if((service != null) && (service.isIPCameraReady() == false))
-				writeListItem(writer, (new StringBuilder()).append(this.context.getString(StringResIds.CameraNotReadyIfYouWantStart)).append(" ").toString(), null, "/ipcamera?cmd=start", this.context.getString(StringResIds.ClickHere), false);
+				writeListItem(writer, (new StringBuilder()).append(this.context.getString(StringResIds.CameraNotReadyIfYouWantStart)).append(" ").toString(), null, START_CAMERA_PATH, this.context.getString(StringResIds.ClickHere), false);
 			else
 			{
 				// The stop link appears only while the keep-running setting is on.
 				if(config.isKeepRunning() == true)
-					writeListItem(writer, (new StringBuilder()).append(this.context.getString(StringResIds.IfYouWantStopCamera)).append(" ").toString(), null, "/ipcamera?cmd=stop", this.context.getString(StringResIds.ClickHere), false);
+					writeListItem(writer, (new StringBuilder()).append(this.context.getString(StringResIds.IfYouWantStopCamera)).append(" ").toString(), null, STOP_CAMERA_PATH, this.context.getString(StringResIds.ClickHere), false);
 
 				writeSubheading(writer, this.context.getString(StringResIds.BrowserFeatures));
 				writer.openTag("ul");
@@ -98,9 +119,9 @@
 				writer.openTag("ul");
 				// If getBaseUrl returned B, the link shows B followed by /mjpeg while its href is
 				// just /mjpeg.
-				writeListItem(writer, (new StringBuilder()).append(this.context.getString(StringResIds.MotionJPEG)).append(" ").toString(), null, "/mjpeg", (new StringBuilder()).append(baseUrl).append("/mjpeg").toString(), true);
-				writeListItem(writer, (new StringBuilder()).append(this.context.getString(StringResIds.CapturePicture)).append(" ").toString(), null, "/camera.jpg", (new StringBuilder()).append(baseUrl).append("/camera.jpg").toString(), true);
-				writeListItem(writer, (new StringBuilder()).append(this.context.getString(StringResIds.CameraAudio)).append(" ").toString(), null, "/audio.wav", (new StringBuilder()).append(baseUrl).append("/audio.wav").toString(), true);
+				writeListItem(writer, (new StringBuilder()).append(this.context.getString(StringResIds.MotionJPEG)).append(" ").toString(), null, MJPEG_PATH, (new StringBuilder()).append(baseUrl).append(MJPEG_PATH).toString(), true);
+				writeListItem(writer, (new StringBuilder()).append(this.context.getString(StringResIds.CapturePicture)).append(" ").toString(), null, PICTURE_PATH, (new StringBuilder()).append(baseUrl).append(PICTURE_PATH).toString(), true);
+				writeListItem(writer, (new StringBuilder()).append(this.context.getString(StringResIds.CameraAudio)).append(" ").toString(), null, AUDIO_PATH, (new StringBuilder()).append(baseUrl).append(AUDIO_PATH).toString(), true);
 				writer.closeTag();
 
 				AboutDialog.addWebsite(this.context, writer, AppConfig.getAppName(this.context), "http://blog.example/ip-camera.html", "#339933");
@@ -115,4 +136,59 @@
 			response.setEntity(new StringEntity(entityString, HTTP.UTF_8));
 		}
 	}
+
+	// True when the query holds format=text (value matched ignoring case); anything else keeps HTML.
+	private static boolean isPlainTextRequested(HttpRequest request)
+	{
+		String uri = request.getRequestLine().getUri();
+		int queryStart = uri.indexOf('?');
+
+		if(queryStart < 0)
+			return false;
+
+		String[] params = uri.substring(queryStart + 1).split("&");
+
+		for(String param : params)
+		{
+			int eq = param.indexOf('=');
+
+			if(eq < 0)
+				continue;
+
+			String name = param.substring(0, eq);
+			String value = param.substring(eq + 1);
+
+			if((name.equals(FORMAT_PARAM) == true) && (value.equalsIgnoreCase(FORMAT_TEXT) == true))
+				return true;
+		}
+
+		return false;
+	}
+
+	// Mirrors the HTML page: only the start link when the camera is not ready (a null service counts
+	// as ready), otherwise the optional stop link followed by the raw stream URLs.
+	private String buildPlainTextLinks(String baseUrl)
+	{
+		StringBuilder builder = new StringBuilder();
+
+		if((service != null) && (service.isIPCameraReady() == false))
+		{
+			appendPlainTextLine(builder, "start", baseUrl, START_CAMERA_PATH);
+			return builder.toString();
+		}
+
+		if(config.isKeepRunning() == true)
+			appendPlainTextLine(builder, "stop", baseUrl, STOP_CAMERA_PATH);
+
+		appendPlainTextLine(builder, "mjpeg", baseUrl, MJPEG_PATH);
+		appendPlainTextLine(builder, "picture", baseUrl, PICTURE_PATH);
+		appendPlainTextLine(builder, "audio", baseUrl, AUDIO_PATH);
+
+		return builder.toString();
+	}
+
+	private static void appendPlainTextLine(StringBuilder builder, String key, String baseUrl, String path)
+	{
+		builder.append(key).append('=').append(baseUrl).append(path).append("\n");
+	}
 }
